The GDT interstitial wrapper destroys its ad whenever the host activity passed to show is destroyed, including when that happens only because of a configuration change such as rotation. A simple rotation therefore throws away a loaded ad and unregisters the lifecycle callbacks, so the recreated screen is no longer tracked at all. The wrapper should treat a configuration-change recreation as the same host: keep the ad alive and follow the new activity instance, so that leaving the recreated screen still cleans up. If the host is not actually recreated, the ad must still be destroyed as it is today.

Right now show records the activity it was given, unregisters and then re-registers this object as an ActivityLifecycleCallbacks on that activity's Application, and onActivityDestroyed calls destroy as soon as the destroyed activity is the recorded one. destroy calls ad.destroy() and, when an activity was recorded, unregisters through activity.getApplication() and clears the field. Most callbacks are empty.

The weak point is that onActivityDestroyed does not distinguish a real exit from a configuration change. When a user rotates the device, the framework destroys the host and immediately creates a new instance of the same class. The current check `a == activity` matches the old instance, so destroy runs, the UnifiedInterstitialAD is destroyed and the callbacks are removed. The ad that was just loaded and shown is lost, and the recreated activity is never watched. Take a host activity rotated right after show: today the callbacks see onActivityDestroyed(oldInstance), the ad is destroyed, and nothing else happens. After the change, the same event records the host's class as a pending recreation and clears activity; the following onActivityCreated(newInstance, savedState) sees the same class with a non-null bundle and adopts newInstance as the host. When the user later leaves that screen for good, isChangingConfigurations() is false and destroy runs exactly as before.

Activity.isChangingConfigurations() is the standard way to tell these cases apart in onDestroy, so I use it in onActivityDestroyed. The harder part is identifying the new instance, since the framework gives no direct link between the old and new objects. During a recreation the old instance's destroy is followed by the new instance's create, with no other activity created in between. So the first onActivityCreated after a configuration-change destroy is the candidate; I accept it only if its class equals the old host's class and savedInstanceState is non-null, because a recreation always restores saved state. Any other first creation means the host is really gone, and the ad is destroyed.

There is also the case where no activity is created at all, for instance if the host finishes while changing configuration. Then the pending state would linger and the ad would leak until someone calls destroy. Because the recreated host is matched in onActivityCreated before any resume, a resume that arrives while a recreation is still pending means the host did not come back, so onActivityResumed destroys the ad in that case. Without a pending recreation onActivityResumed still does nothing.

Clearing activity during the pending phase breaks the current destroy, which unregisters through activity.getApplication() and skips unregistering when activity is null. If destroy were called while a recreation is pending, the callbacks would stay registered on the Application forever. So the wrapper keeps the Application it registered on in its own private field, set in show, and destroy unregisters through that field instead. destroy also clears both the activity and the pending class, so a destroyed wrapper holds no references and ignores later callbacks. The comment in destroy saying that no activity was recorded when show was never called has to change, since the skip now depends on whether callbacks were registered.

show must clear any pending recreation too: if the caller shows the ad again on some activity while a rotation is still unresolved, the explicit activity wins and the older expectation is dropped. show keeps the unregister-then-register order so repeated calls still do not double-register; it now goes through the stored application field. The early return for a null or finishing activity or a missing ad stays unchanged, as does the try_show report and the call to ad.show on ProxyActivity.asActivity(activity).

I considered simply ignoring configuration-change destroys and doing nothing else, but then the wrapper would keep pointing at a dead activity and would never clean up when the recreated screen really closes. Matching on the class alone, without the bundle check, would risk adopting an unrelated fresh launch of the same activity. I also chose not to re-show the ad on the new instance; whether the SDK's own interstitial UI survives rotation is up to the SDK, and re-showing could display the ad twice. The goal here is only that the ad is not destroyed and tracking continues.

Callers are unaffected in shape: the listener wrapper still constructs the object with the same two arguments, the public fields ad, activity and adSourceConfig keep their names and types, and destroy and show keep their signatures. The new fields are private. The file header comment needs to mention that a configuration-change recreation keeps the ad and follows the new instance.

A test should pin down several sequences with a fake Application and activities. Rotation: destroyed with isChangingConfigurations true, then created with the same class and a bundle; ad.destroy is not called and the new instance becomes the activity, and a later plain destroy of that instance calls ad.destroy and unregisters. Mismatch: after a configuration-change destroy, the first created activity of another class, or with a null bundle, triggers ad.destroy. No recreation: a resume while pending triggers ad.destroy. Direct destroy during the pending phase must still unregister the callbacks. And a plain destroy of the host without a configuration change must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GDT unified interstitial ad. show reports a try_show event, shows the ad on the activity
  * returned by ProxyActivity.asActivity and watches the host activity's lifecycle. Destroying that
- * activity, or calling destroy directly, destroys the ad and unregisters the callbacks.
+ * activity, or calling destroy directly, destroys the ad and unregisters the callbacks. When the
+ * host is only recreated for a configuration change, the ad is kept and the new instance is
+ * followed instead; if no matching instance comes back, the ad is destroyed.
  */
 package com.sdk.ad.gdt.bean;
 
@@ -25,6 +27,12 @@
     public UnifiedInterstitialAD ad;
     public Activity activity;
     public AdSourceConfigBase adSourceConfig;
+    // Application the callbacks are registered on; kept separately because activity is cleared
+    // while the host activity is being recreated.
+    private Application application;
+    // Class of the host activity destroyed for a configuration change and expected to be
+    // recreated; null when no recreation is pending.
+    private Class<? extends Activity> pendingRecreation;
 
     public GDTTemplateInterstitialAdNative(UnifiedInterstitialAD ad, AdSourceConfigBase adSourceConfig) {
         this.ad = ad;
@@ -33,18 +41,30 @@
 
     @Override
     public void destroy() {
-        // Destroys the SDK ad even if show was never called; in that case no activity was
-        // recorded, so unregistering is skipped.
+        // Destroys the SDK ad even if show was never called; in that case no callbacks were
+        // registered, so unregistering is skipped.
         ad.destroy();
-        if (activity != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activity = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
         }
+        activity = null;
+        pendingRecreation = null;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (pendingRecreation == null) {
+            return;
+        }
+        // The first activity created after a configuration-change destroy is the recreated host
+        // when it has the same class and restores saved state; anything else means the host is gone.
+        if (activity.getClass() == pendingRecreation && savedInstanceState != null) {
+            pendingRecreation = null;
+            this.activity = activity;
+        } else {
+            destroy();
+        }
     }
 
     @Override
@@ -54,7 +74,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // A recreated host is matched in onActivityCreated before any resume, so a resume while a
+        // recreation is still pending means the host did not come back.
+        if (pendingRecreation != null) {
+            destroy();
+        }
     }
 
     @Override
@@ -75,9 +99,16 @@
     @Override
     public void onActivityDestroyed(Activity a) {
         // Only the activity passed to the latest show counts; others are ignored.
-        if (a == activity) {
-            destroy();
+        if (a != activity) {
+            return;
         }
+        if (a.isChangingConfigurations()) {
+            // The host is about to be recreated (e.g. rotation); keep the ad and wait for the new instance.
+            pendingRecreation = a.getClass();
+            activity = null;
+            return;
+        }
+        destroy();
     }
 
     @Override
@@ -89,9 +120,12 @@
         AdEventReporter2.reportCustomEvent("try_show", adSourceConfig.getSceneId(), adSourceConfig.getAdProvider(), adSourceConfig.getCodeId());
         ad.show(ProxyActivity.asActivity(activity));
         this.activity = activity;
+        // An explicit show replaces any recreation still being waited for.
+        pendingRecreation = null;
         // Unregistering first keeps repeated show calls from registering the same callbacks twice,
         // which would deliver onActivityDestroyed more than once.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
     }
 }
